Answers to a looped or repeated question are stored as one variable per index, but the answers class only lets a caller look up or remove one ID and index pair at a time. Finding every answer held for a variable means guessing an upper bound on the index and probing each slot, and a gap in the indexes makes that probing stop too early. Clearing such a question means the same guessing. We want a way to get every answer held for a variable ID, in index order, and to clear them all at once, for every kind of response storage.

The abstract class offers per-slot access: findVariable(variableID, index) returns one Variable or null, and removeVariable(variableID, index) drops one. Besides these it has getVariables(), which enumerates everything the response holds, and serialize, which walks that enumeration to count and write records. There is nothing between "one slot" and "everything". A caller that wants all answers for ID 3 has to call findVariable(3, 0), findVariable(3, 1), and so on, with no way to know when to stop. If a response holds ID 3 at index 0 and index 2 but not at 1, a loop that stops at the first null never sees index 2, and a loop with a fixed bound wastes lookups and still misses anything past the bound.

Since every subclass already implements getVariables(), the right place for this is the base class itself, built only on the abstract methods. That way both the in-memory and the flush-to-storage implementations get the feature without touching them, and nothing about the binary form changes: serialize and deserialize stay exactly as they are.

I plan two concrete methods. The first takes a variable ID and returns a Vector of the live Variable objects held for it, sorted by ascending index. The class targets a small Java platform (Enumeration without generics, no collection utilities), so Vector is the natural return type and I sort by inserting each match into place while walking the enumeration. The comparison uses a strict greater-than, so two entries with the same index, which should not happen, keep their enumeration order rather than being swapped. The objects returned are the same live objects findVariable would hand out, which matches the class contract that a change to one is what setVariable later stores; I say so in the method's comment.

The second method removes the value at every index for an ID and returns how many it removed. It first collects the matches through the listing method and only then calls removeVariable for each. Removing while an enumeration from getVariables() is still open would depend on how each subclass builds its enumeration; collecting first avoids relying on that. It passes the given variableID and each variable's own getIndex() to removeVariable, so each subclass removes with its own logic, whatever that involves for storage.

I considered adding a highest-index helper instead, so callers could keep looping on findVariable with a known bound. That still costs one lookup per slot and still returns nulls for gaps; the listing gives the caller exactly what is stored. I also considered returning an Enumeration to mirror getVariables(), but a Vector lets the caller know the count and index directly, and the removal method needs the count anyway.

An example: the response holds ID 3 at index 2 with "Ann", ID 3 at index 0, and ID 4 at index 0, enumerated in that order. Today there is no single call for ID 3; probing from index 0 finds the first, gets null at index 1 and, if it stops there, misses "Ann". With the change, listing ID 3 gives two variables, index 0 then index 2, because the index-2 entry is first placed at position 0 and the index-0 entry is then inserted ahead of it. Removing ID 3 returns 2, and afterwards findVariable(3, 0) and findVariable(3, 2) are null while ID 4 at index 0 is still there. For an ID with no answers the listing is an empty Vector and the removal returns 0 without calling removeVariable.

Nothing existing changes signature or behaviour; the only other touches are the java.util.Vector import and a sentence in the class comment saying that all indexes of one ID can be listed or removed together. Tests should store answers at out-of-order and gapped indexes for one ID alongside another ID, check the listed order and that the objects are the live ones, check the removal count and that the other ID survives, and ideally run the same checks on the flushing implementation, where removal probably also goes through its persistence.

@@ -12,10 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A response's answers, one Variable per variable ID and index. Subclasses keep them; the
  * objects they hand out are live, so a change made to one is what setVariable later stores.
+ * All the indexes held for one variable ID can be listed, in index order, or removed at once.
  * Binary (the form the answers travel in, after the Response): int length, then a block of
  * int count and each Variable record; deserialize stores each with setVariable.
  */
@@ -25,6 +27,24 @@
 	 * @return the variable, or null when the response has no value for it
 	 */
 	public abstract Variable findVariable(int variableID, int index) throws IOException;
+
+	/**
+	 * @return every variable the response holds for the ID, in ascending index order, or an
+	 *         empty Vector when it has none; the objects are live, as with findVariable
+	 */
+	public Vector findVariables(int variableID) throws IOException {
+		Vector found = new Vector();
+		for (Enumeration iter = getVariables(); iter.hasMoreElements();) {
+			Variable var = (Variable) iter.nextElement();
+			if (var.getVariableID() != variableID)
+				continue;
+			int pos = found.size();
+			while (pos > 0 && ((Variable) found.elementAt(pos - 1)).getIndex() > var.getIndex())
+				pos--;
+			found.insertElementAt(var, pos);
+		}
+		return found;
+	}
 
 	/**
 	 * @return the variable, or, when the response has no value for it, a new one with the
@@ -47,6 +67,20 @@
 	public abstract void setVariable(Variable var) throws IOException;
 
 	public abstract void removeVariable(int variableID, int index) throws IOException;
+
+	/**
+	 * Removes the response's value for the ID at every index it holds.
+	 *
+	 * @return how many variables were removed
+	 */
+	public int removeVariables(int variableID) throws IOException {
+		Vector found = findVariables(variableID);
+		for (int i = 0; i < found.size(); i++) {
+			Variable var = (Variable) found.elementAt(i);
+			removeVariable(variableID, var.getIndex());
+		}
+		return found.size();
+	}
 
 	public void serialize(DataOutput out, int version) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
